Stored events are always purged once they are older than midnight seven days ago. That window is fixed inside the cleanup routine and cannot be changed. Some callers need a longer or shorter retention, for example when devices stay offline for weeks. The window should be configurable per cleanup run. Creating a cleaner the way the event cache does today must still purge at exactly the same seven-day cutoff, and nonsensical windows should be refused up front.

The cleaner works out its cutoff inline inside `run()`. It takes a `Calendar` set to the current time, sets `DAY_OF_YEAR` to the current day minus a literal 7, and clears the hour, minute and second. It then passes `calendar.getTimeInMillis()` as the only argument of the where clause for both the query and the delete. The comment above it says "Cutoff is midnight seven days ago". Retention is therefore hard-wired, and nothing outside the class can influence it. The computation also sits in the middle of the database access under a lock, so it cannot be checked apart from the database.

I want the number of days to be a property of the cleaner instance. The event cache builds the cleaner with `new ExpiredRecordCleaner(this)`, and that call has to keep producing the seven-day cutoff. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a `DEFAULT_RETENTION_DAYS` of 7. The value is stored in a public final field, next to the existing public final `cache`, to match how the class exposes its state. I considered making the window a static setting that the cache or a sync config flips globally. Tying it to the instance is simpler, though: each posted cleaner carries its own policy, and there is no shared mutable state to worry about across the `synchronized` block.

I am also moving the cutoff arithmetic into a package-visible `computeCutoff(long nowMillis)` method. It keeps the same calendar steps as today: it subtracts the retention from `DAY_OF_YEAR` through `set`, and it zeroes hour, minute and second while leaving milliseconds untouched. The only differences are that it uses the field instead of 7, and it takes the current time as a parameter. `run()` calls it with `System.currentTimeMillis()`, exactly as before. Keeping `set` rather than switching to `add` avoids any question of whether lenient rollover across a year boundary behaves differently. I am deliberately not clearing milliseconds either, because that would shift the stored cutoff for existing callers. The comment describing the cutoff moves with the logic and now says what it really is.

For edge cases, a window of zero or a negative number would make the cutoff today's midnight or a future date and wipe rows that have not even been uploaded. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException` that names the bad value. Large windows need no special treatment: a lenient `Calendar` rolls a negative day of year into earlier years, which is the same mechanism the current code already relies on whenever the date is in the first week of January.

As an example, take a local time of 2024-03-10 15:42:17.250. Today the cutoff is 2024-03-03 00:00:00.250. With the default constructor, the new code gives the identical value. A cleaner built with 30 days gives 2024-02-09 00:00:00.250. At 2024-01-03 10:00:00.000 with the default, both versions land on 2023-12-27 00:00:00.000.

Nothing else in `run()` changes. The query, the delete, the logging and the `SyncConfig.setRunning` update keep their encoded strings and their order. A test should call `computeCutoff` with fixed timestamps and pin down several things: the seven-day default matches the old arithmetic, including across the new-year boundary; a custom window moves the date accordingly; hour, minute and second are zero; and constructing with 0 or -1 throws.

@@ -11,10 +11,21 @@
 import melviren.codec.text.secure.cipher.StringDecoder2;
 
 public class ExpiredRecordCleaner implements Runnable {
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventCache cache;
+    public final int retentionDays;
 
     public ExpiredRecordCleaner(EventCache eventCache) {
+        this(eventCache, DEFAULT_RETENTION_DAYS);
+    }
+
+    public ExpiredRecordCleaner(EventCache eventCache, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.cache = eventCache;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -24,14 +35,7 @@
             try {
                 try {
                     SQLiteDatabase db = EventCache.getHelper(this.cache).getWritableDatabase();
-                    // Cutoff is midnight seven days ago
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    long timeInMillis = calendar.getTimeInMillis();
+                    long timeInMillis = computeCutoff(System.currentTimeMillis());
                     String sqlWhere = StringDecoder2.decode(new byte[]{}, 181);
                     String[] sqlWhereArgs = new String[]{Long.toString(timeInMillis)};
                     cursor = db.query(StringDecoder.decode(new byte[]{}, 136), new String[0], sqlWhere, sqlWhereArgs, null, null, StringDecoder.decode(new byte[]{}, 121));
@@ -52,4 +56,15 @@
             }
         }
     }
+
+    // Cutoff is midnight (hour, minute and second cleared) retentionDays days before nowMillis
+    long computeCutoff(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - this.retentionDays);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
